The multi-listener can only forward ad callbacks to the primary listener and to the list handed to its constructor. Most ad sources pass no list at all, so nothing else can ever subscribe to an existing ad view's callbacks. Further listeners should be able to subscribe and unsubscribe at any time, without a new wrapper. Every callback should also survive a listener that changes the subscriber list while it is being notified. Today that can skip a listener silently or throw ConcurrentModificationException. The primary listener and the constructor list keep their current order and behaviour.

Every forwarding callback in this class follows the same two-step shape. It first calls the primary `listener` if one is set. It then walks `this.listeners` directly with an enhanced for loop, skipping null entries. `dispatchEvent` and `applyConfig` only reach entries that are `AdListener3`. `requestAd` does both for each entry: it calls `requestAd` on `AdListener3` entries and `onAdReleased` on every entry. `listeners` is a final field fixed at construction, and the class has no way to change it. Only the primary listener can be replaced, through `setListener`.

That leaves two gaps, and both come from the class's own job of fanning callbacks out.

The first gap is that nothing can subscribe after construction. The ad sources build these wrappers with `new MultiAdListener(adListener, null)`, so the list is simply absent. Any second observer has to displace the primary via `setListener`, or wrap the wrapper. The one caller that does pass a list shares its own list object, and that is the only route today.

The second gap is that the loops iterate the live list. A listener that reacts to a callback by unsubscribing itself or subscribing another breaks the loop.

Here is a concrete case for the second gap. The supplied list is an `ArrayList` holding A and B, and A's `onAdClosed` removes A from that list. After A runs, the iterator's cursor is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and B never hears `onAdClosed`. If A instead adds C, the size becomes 3 and the next `next()` sees the changed modification count. It throws ConcurrentModificationException out of `onAdClosed`, and B is skipped again.

My plan has two parts.

First, a separate registry of runtime subscribers, held in a `CopyOnWriteArrayList` next to the existing fields. Public `addListener` and `removeListener` methods manage it. I keep it apart from the constructor list on purpose. That list may belong to the caller, and it may be unmodifiable. If I wrote into it, the caller's own collection would change, and an immutable empty list would make it throw. The copy-on-write list fits a registry that is read on every callback and written rarely. `addIfAbsent` also gives me duplicate suppression for free.

Second, every loop iterates a snapshot instead of the live list. A private `others()` method builds a fresh `ArrayList`. It contains the non-null entries of the constructor list, in their order, followed by the registered extras. Each of the twelve loops then walks that snapshot. The snapshot never holds nulls, so the `adListener != null` checks inside the loops go away. `instanceof` already rejects null, which keeps the `AdListener3` checks in `dispatchEvent` and `applyConfig` correct as a plain `adListener instanceof AdListener3`.

I considered folding the primary listener into the snapshot as well, so that each callback becomes a single loop. I decided against it. The primary has its own `setListener` lifecycle. `requestAd` also guards it with its own pair of null checks before calling `onAdReleased`. Keeping the primary call where it is leaves its order and its semantics exactly as today. It also means a listener that appears both as primary and in the list is still notified twice, as it is now. Only the list part of each callback is rewritten.

The order after the change is: primary first, then the constructor list in list order, then runtime subscribers in registration order. For the mapped callbacks nothing changes about which method each subscriber receives. `onAdRewardEnd` still forwards `onAdShown` and `onVideoComplete` still forwards `onAdPaused`. Runtime subscribers receive exactly the same mapping. `onAdReleased` builds its `PageInfo` and calls `requestAd`, so subscribers added through `addListener` also get `requestAd` and `onAdReleased` from it without touching that method.

Now the two examples under the new lines. With primary P and a constructor list of A and null, `onAdClosed` calls P and then A, which is identical to today. With the list of A and B, where A removes itself, the snapshot still holds A and B. So B gets `onAdClosed` and nothing throws. If A adds C instead, A and B are notified in this round and C from the next callback on.

There is one behavioural difference a caller could notice. Changes made to the constructor list during a dispatch no longer affect that dispatch, so the loop can no longer break partway. I consider that the intended fix rather than a regression. If another thread changes the caller's list while `others()` copies it, the copy can still fail as before. That window is now only the copy itself, and the list's owner would still need to be checked for how it guards that.

On the edge cases of the new API: `addListener(null)` is ignored, and registering the same instance twice keeps a single entry. `removeListener` reports whether it removed something, and it only affects runtime subscribers. A listener passed to the constructor or set as primary stays where it is. The class comment needs widening so it no longer claims that the constructor list is the only extra audience. The two imports for `ArrayList` and `CopyOnWriteArrayList` come with this. The constructors, `setListener` and the timing checks in each method stay as they are.

Tests should pin down several things. The notification order across primary, constructor list and runtime subscribers is one. Nulls in the constructor list are skipped. `addListener` ignores null and duplicates. `removeListener` returns false for an unknown or constructor-supplied listener and leaves that listener notified. A listener that removes itself from a shared `ArrayList` during `onAdClosed` does not stop a later entry from being called. Adding to that list mid-dispatch no longer throws. Finally, `requestAd` on a runtime `AdListener3` subscriber yields `requestAd` followed by `onAdReleased`, and a plain `AdListener4` subscriber gets only `onAdReleased`.

@@ -1,36 +1,73 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards ad callbacks to a primary listener and to a list of further listeners.
+ * Forwards ad callbacks to a primary listener, to a list of further listeners and to
+ * listeners registered later through {@link #addListener(AdListener4)}.
  */
 public class MultiAdListener implements AdListener3
 {
     private final List<AdListener4> listeners;
     private AdListener4 listener;
-
-    public void setListener(final AdListener4 adListener) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        this.listener = adListener;
-        final long n = System.currentTimeMillis() - currentTimeMillis;
-        if (n > 1715158591143L) {
-            System.out.println(n + StringCipher.decrypt(new byte[0], new byte[0]));
-        }
-    }
-    
-    @Override
-    public void onAdRewardEnd() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdShown();
-        }
+    private final CopyOnWriteArrayList<AdListener4> extraListeners = new CopyOnWriteArrayList<AdListener4>();
+
+    /**
+     * Registers a further listener at runtime. It is notified after the primary listener
+     * and after the listeners passed to the constructor. Null and repeated registrations
+     * are ignored.
+     */
+    public void addListener(final AdListener4 adListener) {
+        if (adListener == null) {
+            return;
+        }
+        this.extraListeners.addIfAbsent(adListener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addListener(AdListener4)}. The primary
+     * listener and the listeners passed to the constructor are not affected.
+     */
+    public boolean removeListener(final AdListener4 adListener) {
+        return this.extraListeners.remove(adListener);
+    }
+
+    /**
+     * Snapshot of the non-null constructor listeners followed by the registered ones, so
+     * that listeners may subscribe or unsubscribe while a callback is being dispatched.
+     */
+    private List<AdListener4> others() {
+        final List<AdListener4> others = new ArrayList<AdListener4>();
         if (this.listeners != null) {
             for (final AdListener4 adListener : this.listeners) {
                 if (adListener != null) {
-                    adListener.onAdShown();
+                    others.add(adListener);
                 }
             }
+        }
+        others.addAll(this.extraListeners);
+        return others;
+    }
+
+    public void setListener(final AdListener4 adListener) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.listener = adListener;
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1715158591143L) {
+            System.out.println(n + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+    }
+    
+    @Override
+    public void onAdRewardEnd() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (this.listener != null) {
+            this.listener.onAdShown();
+        }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdShown();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -59,11 +96,9 @@
                 ((AdListener3)this.listener).dispatchEvent(adEvent);
             }
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null && adListener instanceof AdListener3) {
-                    ((AdListener3)adListener).dispatchEvent(adEvent);
-                }
+        for (final AdListener4 adListener : this.others()) {
+            if (adListener instanceof AdListener3) {
+                ((AdListener3)adListener).dispatchEvent(adEvent);
             }
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
@@ -78,12 +113,8 @@
         if (this.listener != null) {
             this.listener.onAdReset();
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdReset();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdReset();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -99,11 +130,9 @@
                 ((AdListener3)this.listener).applyConfig(pageInfo);
             }
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null && adListener instanceof AdListener3) {
-                    ((AdListener3)adListener).applyConfig(pageInfo);
-                }
+        for (final AdListener4 adListener : this.others()) {
+            if (adListener instanceof AdListener3) {
+                ((AdListener3)adListener).applyConfig(pageInfo);
             }
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
@@ -118,12 +147,8 @@
         if (this.listener != null) {
             this.listener.onAdPaused();
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdPaused();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdPaused();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -142,15 +167,11 @@
                 this.listener.onAdReleased();
             }
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    if (adListener instanceof AdListener3) {
-                        ((AdListener3)adListener).requestAd(pageInfo);
-                    }
-                    adListener.onAdReleased();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            if (adListener instanceof AdListener3) {
+                ((AdListener3)adListener).requestAd(pageInfo);
+            }
+            adListener.onAdReleased();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -164,12 +185,8 @@
         if (this.listener != null) {
             this.listener.onAdDestroyed();
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdDestroyed();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdDestroyed();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -183,12 +200,8 @@
         if (this.listener != null) {
             this.listener.onAdClicked();
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdClicked();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -202,12 +215,8 @@
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdClosed();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -221,12 +230,8 @@
         if (this.listener != null) {
             this.listener.onAdFailed(s);
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdFailed(s);
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdFailed(s);
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -240,12 +245,8 @@
         if (this.listener != null) {
             this.listener.onAdLoaded();
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onAdLoaded();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
@@ -259,12 +260,8 @@
         if (this.listener != null) {
             this.listener.onSkippedVideo();
         }
-        if (this.listeners != null) {
-            for (final AdListener4 adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
-            }
+        for (final AdListener4 adListener : this.others()) {
+            adListener.onSkippedVideo();
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1715158591143L) {
